Text on a canvas can only be read one element at a time, and elements can sit inside other elements to any depth. A user who wants to find a word in a large canvas therefore has no help from the model. Please make it possible to search a whole canvas, or a single element and everything inside it, for a piece of text. Results should come in document order and say which element matched, what encloses it and where in its text the word occurs. Case and hidden elements should be ignored by default, with a choice to include either.

The model already knows where text lives. According to the header comment, setRichText and getRichText store and read it under textData.characters inside richData. Both work on the one Element they are called on. An Element can also hold child Elements of the same type, so a document is a tree, and nothing in the model connects reading text with walking that tree.

In practice this means that anyone who wants to know where a word occurs has to write the recursion, the matching and the handling of hidden layers themselves. The program does nest elements: the sync manager builds a frame whose elements list holds its children. A search that only looks at the top level would miss text placed inside such a frame, so the walk has to be part of the feature.

I want the same search at two levels. CanvasDataEntity.findText covers the document, and Element.findText covers one element and its descendants, which suits an editor that has a single frame open. The document version simply calls the element version on each top-level element and joins the results with flatMap. That leaves one set of matching rules, and a null elements list gives an empty result through orEmpty.

The result needs more than the matching Element. A caller that wants to reveal a match inside a frame has to know which frame that is. Element has a parentId, but like every other field it is nullable and defaults to null, so I do not want to depend on it. The walk knows the enclosing elements anyway, so TextMatch carries them in parents, outermost first, next to the element and the start indices in its text.

Take a frame with no richData of its own and one child whose characters value is "Sale ends. sale!". Today getRichText on the frame gives an empty string, and the caller has to descend to the child by hand. With the new code, findText("sale") on the frame returns one TextMatch: element is the child, parents contains just the frame, and starts is [0, 11]. With ignoreCase set to false, starts is [11], because the capital S no longer matches.

Occurrences are counted without overlap, because each search resumes at start + query.length. For the text "aaaa" and the query "aa" that gives [0, 2], and not [0, 1, 2]. This is what a caller needs for highlighting, since every range runs from its start for query.length characters and no two ranges cover the same character. Kotlin's case-insensitive indexOf compares character by character, so the matched range has the same length as the query in that mode as well.

An empty query needs a decision, because indexOf finds an empty string at every position. It would also never advance the loop, since query.length is zero. Returning an empty list before the walk starts is both the safe and the useful answer: an empty search box should not list the entire canvas. Whitespace is different, because a user may really look for a double space, so I only check isEmpty and do not trim.

For hidden elements I treat only visible == false as hidden. The field is nullable and null by default, so null has to count as visible, otherwise elements built in code would vanish from the results. When an element is hidden the walk returns before reaching its children, because a child of a hidden frame is presumably not on screen either. With includeHidden set to true everything is searched, and isHidden on TextMatch tells the caller whether the element or one of its parents is hidden, so that such a result can be marked in a list.

The obvious shortcut is to call getRichText during the walk, but it ends in asString, which throws for a JsonNull. Documents are parsed with Gson elsewhere in the program, and Gson fills a JsonElement field with JsonNull when the JSON has an explicit null there. One such element would then abort the search of the whole canvas. I therefore read the path with isJsonObject and isJsonPrimitive checks and treat anything else as having no text. getRichText itself stays as it is, because changing when it throws is a separate question.

I also considered restricting the search to elements whose type is ELEMENT_TYPE_TEXT. I decided against it, because type is nullable too, and text under textData.characters is text whatever the type says. Anything that getRichText can read from a string value can then also be found. Titles and names stay out of the search, since start indices would be ambiguous if they could refer to several fields.

Compatibility is simple here. The constructors keep their parameters, so callers that build an Element with named arguments, and those that pass the first ones by position, are unaffected. Nothing I add to CanvasDataEntity or Element has a backing field, so Gson sees no new property and the stored JSON keeps its shape. TextMatch is a result type only and is not referenced from any stored field. The comment above the JSON keys names their users, so it has to mention findText as well.

A test should pin down the frame example with its parents and both case modes, and the order of results when a parent and its child both match, where the parent comes first. It should cover a hidden frame with a visible text child, which gives nothing by default and one match with isHidden true when includeHidden is set. The "aaaa" case, an empty query and a null elements list belong there too. Finally, an element whose richData is JsonNull should sit beside a matching one, to show that the search skips the first and still finds the second.

@@ -3,8 +3,9 @@
  * of elements, each of which may hold its own nested element list. Element carries position, size,
  * transform, colour adjustment and visibility values, plus loose JSON payloads (data,
  * originalData, richData). Its setRichText and getRichText methods store and read text under the
- * path textData.characters inside richData. The remaining classes give typed shapes for frame,
- * image and export details.
+ * path textData.characters inside richData, and findText searches that text through the nested
+ * elements. The remaining classes give typed shapes for text matches, frame, image and export
+ * details.
  */
 package com.evbevio.xingliu.data.bean
 
@@ -22,9 +23,21 @@
     val isAgentChatOpen: Boolean?
 ) {
     /**
+     * Searches the rich text of every element in the document, nested ones included, and returns
+     * the matches in document order. See Element.findText for the matching rules.
+     */
+    fun findText(
+        query: String,
+        ignoreCase: Boolean = true,
+        includeHidden: Boolean = false
+    ): List<TextMatch> {
+        return elements.orEmpty().flatMap { it.findText(query, ignoreCase, includeHidden) }
+    }
+
+    /**
      * Every field is a nullable var defaulting to null, so an Element can be built with no
      * arguments and filled in later; the elements field lets it contain child Elements of the same
-     * type, forming a tree.
+     * type, forming a tree. findText walks that tree depth first, each parent before its children.
      */
     data class Element(
         var id: String? = null,
@@ -104,8 +117,56 @@
             )?.asString ?: ""
         }
 
+        // Searches the rich text of this element and its descendants. An empty query matches
+        // nothing. Unless includeHidden is set, an element with visible == false is skipped
+        // together with everything inside it.
+        fun findText(
+            query: String,
+            ignoreCase: Boolean = true,
+            includeHidden: Boolean = false
+        ): List<TextMatch> {
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<TextMatch>()
+            collectTextMatches(query, ignoreCase, includeHidden, emptyList(), matches)
+            return matches
+        }
+
+        private fun collectTextMatches(
+            query: String,
+            ignoreCase: Boolean,
+            includeHidden: Boolean,
+            parents: List<Element>,
+            matches: MutableList<TextMatch>
+        ) {
+            if (!includeHidden && visible == false) return
+            val starts = findTextStarts(query, ignoreCase)
+            if (starts.isNotEmpty()) {
+                matches.add(TextMatch(this, parents, starts))
+            }
+            val childParents = parents + this
+            elements?.forEach {
+                it.collectTextMatches(query, ignoreCase, includeHidden, childParents, matches)
+            }
+        }
+
+        // Unlike getRichText, treats JSON of an unexpected shape as having no text, so that one
+        // odd element cannot abort a search of the whole tree.
+        private fun findTextStarts(query: String, ignoreCase: Boolean): List<Int> {
+            val text = richData?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.get(KEY_TEXT_ELEMENT_DATA)?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.get(KEY_TEXT_ELEMENT_DATA_CHARACTERS)?.takeIf { it.isJsonPrimitive }?.asString
+                ?: return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(query, ignoreCase = ignoreCase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase)
+            }
+            return starts
+        }
+
         // String values grouped by prefix: element types, flow statuses, and the two JSON keys
-        // used by setRichText and getRichText.
+        // used by setRichText, getRichText and findText.
         companion object {
             const val ELEMENT_TYPE_IMAGE = "image"
             const val ELEMENT_TYPE_TEXT = "text"
@@ -116,6 +177,19 @@
             const val KEY_TEXT_ELEMENT_DATA = "textData"
             const val KEY_TEXT_ELEMENT_DATA_CHARACTERS = "characters"
         }
+    }
+
+    /**
+     * One element found by findText. parents lists the enclosing elements that were searched,
+     * outermost first; starts lists the non-overlapping positions of the query in the text.
+     */
+    data class TextMatch(
+        val element: Element,
+        val parents: List<Element>,
+        val starts: List<Int>
+    ) {
+        val isHidden: Boolean
+            get() = element.visible == false || parents.any { it.visible == false }
     }
 
     data class Point(
